A watch progress record carries only the raw position and duration in milliseconds, so every screen that wants a progress bar, a "time left" label or a "watched" mark has to work it out itself. Because the constructor checks no ranges, a zero or negative duration, or a position past the end, gives a division by zero, a bar past 100% or a negative remaining time. The record should answer these questions itself, with safe results for out-of-range values. It should say how much is watched (0 to 1), how much time remains, whether the item counts as finished, and whether the entry refers to an episode.

The class is an immutable value with thirteen public final fields. Only the five reference fields kind, mediaId, title, imageUrl and extension pass through y9.j_2.e in the constructor. The constructor comment says plainly that season, episodeNumber and the three longs are stored as given, with no range check. That matters because positionMs and durationMs are what any consumer needs to show progress, and the class does nothing with them apart from comparing, hashing and printing them.

The program's callers confirm this. One serializes every field except kind straight into a JSON object. The view model reads durationMs directly and builds an Episode from the episode fields of a progress record. So any notion of how far along an item is, or whether it is done, has to be rebuilt at each use site from two unchecked longs.

The weakness is concrete. A record with durationMs 0 gives a division by zero for anyone computing position over duration. In long arithmetic that throws, and in floating point it yields NaN or Infinity. A record with positionMs 12000 and durationMs 10000 gives a ratio of 1.2 and a remaining time of -2000 ms. A negative position, which nothing prevents, gives a negative ratio. These values fit the record's job, since it has no range check, so the clamping belongs in the record and not in every caller.

I plan four questions answered by the value itself. The first is progressFraction(), a float clamped to the range 0 to 1. The second is remainingMs(), never negative. The third is isFinished(), judged against one shared threshold, with an overload that takes a caller's own threshold. The fourth is hasEpisode(), which is true when episodeId is not null. The last is small but real: key() already folds a null episodeId into the text "null", so whether an entry is episode-scoped is a question the class implicitly models.

For progressFraction I return 0 when durationMs is zero or negative, because an unknown length means no meaningful share. I also return 0 when positionMs is zero or negative, and 1 when positionMs is at or beyond durationMs. Only the strictly inside case divides, as doubles, and narrows to float. That keeps the result in the closed range without NaN. For 4500 out of 10000 the present lines offer nothing, a caller dividing gets 0.45, and the new method returns 0.45 too. For 12000 out of 10000 a naive caller gets 1.2, while the method returns 1.0. For any position with duration 0 a naive long division throws, while the method returns 0.

remainingMs mirrors that. With durationMs zero or negative it returns 0, since an unknown length cannot have a known remainder. Otherwise it treats a negative position as 0 and returns durationMs minus the position, floored at 0. So 12000 of 10000 gives 0 instead of -2000, and -300 of 10000 gives 10000 instead of 10300.

For the finished threshold I add a public static final float of 0.95 so all screens agree on one value. The no-argument isFinished uses it, and the overload accepts another. Both return false when the duration is unknown. Otherwise, without that guard, a threshold of 0 would mark an item with no duration as finished, which is the wrong way to fail. With a known duration, the overload compares progressFraction against the threshold using greater-or-equal, so a threshold at or below 0 marks everything with a duration as finished. That is the literal meaning of such a threshold, and I document it rather than silently clamp the argument. 4500 of 10000 is not finished. 12000 of 10000 is finished, because the fraction clamps to 1.

I considered validating in the constructor instead, by throwing or clamping there. Throwing would break records restored from saved JSON that already hold odd values. Clamping in the constructor would change what the public fields read back, and so change the serialized output and equality for existing data. Both touch stored data, so derived, read-only helpers are the safer place. The fields, key(), equals, hashCode and toString stay exactly as they are, and no serialized shape changes.

I also considered computing the fraction with long arithmetic or an int percentage. A float matches what a progress bar consumes and avoids the rounding choices a percentage would force. The double division before narrowing keeps precision for long durations.

Comments need care. The class header should mention that the record now derives progress values. The constructor comment about stored-as-given longs stays true, and I add that the helpers clamp rather than the constructor. The new methods each get a short comment in the file's style describing the edge results.

A test should pin down several cases. progressFraction is 0 for duration 0 and for a negative position, 1 for a position equal to or past the duration, and 0.45 for 4500 of 10000. remainingMs is 0 past the end and equals the duration for a negative position. isFinished is false with duration 0 even at threshold 0, and true at 12000 of 10000. hasEpisode follows episodeId being null or not. A test should also confirm that equals, hashCode and key() give the same results as before for the same inputs.

@@ -2,13 +2,19 @@
  * Records one viewing position for a media item, optionally narrowed to an episode, as an
  * immutable value. key() identifies entries by kind, media id and episode id, while equals and
  * hashCode compare every field, so two records with the same key but different positions or times
- * are unequal.
+ * are unequal. It also derives read-only progress values (watched share, remaining time and a
+ * finished check) from positionMs and durationMs, clamping values that the constructor lets through.
  */
 package app.catalog2;
 
 import app.model.ContentType;
 
 public final class WatchProgress {
+    /**
+     * Watched share at or beyond which isFinished() treats the item as done.
+     */
+    public static final float FINISHED_FRACTION = 0.95f;
+
     public final int episodeNumber;
     /**
      * episodeId, episodeTitle and episodeExtension skip the constructor's checks and may be null.
@@ -28,7 +34,8 @@
 
     /**
      * Only kind, mediaId, title, imageUrl and extension go through y9.j_2.e; season, episodeNumber
-     * and the three longs are stored as given, with no range check.
+     * and the three longs are stored as given, with no range check. The progress helpers clamp
+     * out-of-range positions and durations instead of the constructor.
      */
     public WatchProgress(ContentType kind, String mediaId, String title, String imageUrl, String extension, String episodeId, String episodeTitle, String episodeExtension, int season, int episodeNumber, long positionMs, long durationMs, long updatedAt) {
         y9.j_2.e(kind, "kind");
@@ -57,6 +64,58 @@
      */
     public final String key() {
         return this.kind.name() + '|' + this.mediaId + '|' + this.episodeId;
+    }
+
+    /**
+     * True when the entry is narrowed to an episode, that is when episodeId is not null.
+     */
+    public final boolean hasEpisode() {
+        return this.episodeId != null;
+    }
+
+    /**
+     * Watched share between 0 and 1. A zero or negative duration gives 0, a zero or negative
+     * position gives 0 and a position at or past the end gives 1.
+     */
+    public final float progressFraction() {
+        if (this.durationMs <= 0L || this.positionMs <= 0L) {
+            return 0.0f;
+        }
+        if (this.positionMs >= this.durationMs) {
+            return 1.0f;
+        }
+        return (float) ((double) this.positionMs / (double) this.durationMs);
+    }
+
+    /**
+     * Time left to the end, never negative. A zero or negative duration gives 0, and a negative
+     * position counts as the start.
+     */
+    public final long remainingMs() {
+        if (this.durationMs <= 0L) {
+            return 0L;
+        }
+        long position = Math.max(this.positionMs, 0L);
+        return Math.max(this.durationMs - position, 0L);
+    }
+
+    /**
+     * True once progressFraction() reaches FINISHED_FRACTION.
+     */
+    public final boolean isFinished() {
+        return isFinished(FINISHED_FRACTION);
+    }
+
+    /**
+     * True once progressFraction() reaches the given threshold. Without a positive duration nothing
+     * counts as finished, whatever the threshold; a threshold at or below 0 marks every other entry
+     * as finished.
+     */
+    public final boolean isFinished(float threshold) {
+        if (this.durationMs <= 0L) {
+            return false;
+        }
+        return progressFraction() >= threshold;
     }
 
     @Override
